The recordings list gives no sign of which recording is playing. Once playback starts, every collapsed row looks the same, and the play button is identical on every row. The click handler only receives the title and file name, so it cannot tell whether a tap on play is for the recording already playing, for example to stop it, or for a new one. The screen should be able to tell the list which recording is playing, or that none is. That row should stay marked even when collapsed, and its play button should reflect the state.

If the playing recording disappears from a new list, for example after a delete, the mark should go away.

Today the group row has two visual states, both driven only by `isExpanded`. When expanded, the row line and the `linliststart` background both get `_SELECTOR_OVER`. When collapsed, the row line gets `_SELECTOR_LIST` and the background gets `_SELECTOR_NONOVER`, which is the transparent colour. The child row builds a fresh `RecordInfo` on every bind, holding only `msongno` (the title) and `mfilenm` (the file name). It tags both buttons with it and hands both to the same `_clickListner`. Nothing in the adapter knows about playback at all.

The gap comes from the adapter being purely a view of the list data. The fragment that owns it casts `v.getTag()` to `RecordingAdatpter.RecordInfo` in its click handler. So the tag is the one channel the listener has. If the tag has no playing state, the listener would have to keep its own copy of which file is playing and compare names itself. The row itself still could not show anything, because only the adapter paints rows.

I want the adapter to hold one piece of extra state: the file name of the recording that is playing, or null. Storing a file name rather than a group position is the natural choice here. `hasStableIds` returns false and ids are plain positions, which shift whenever `notifyDataSetChanged(ArrayList)` swaps the list. A file name survives a reordering or a removal of other rows, and `mfilenm` is already the field the listener uses to identify a recording. Matching uses `_playingFileName.equals(...getFileName())`, called on the stored non-null name, so an entry with a null file name simply does not match.

The public surface is a setter that takes the file name, or null to clear, and refreshes through `super.notifyDataSetChanged()`, plus a getter. I call the no-argument super method rather than the list-swapping overload, so the current `_songlist` reference stays as it is. A private `isPlaying(groupPosition)` keeps the comparison in one place, because both `getGroupView` and `getRealChildView` need it.

On the group row, the expanded case stays exactly as now. In the collapsed case, the row line still uses `_SELECTOR_LIST`, but the background becomes `_SELECTOR_OVER` for the playing row instead of `_SELECTOR_NONOVER`. I reuse the existing "over" colour rather than introducing a new colour resource. That keeps the change inside what the adapter already resolves in its constructor, and it reads naturally: the playing row looks highlighted even when closed. I also call `setSelected(playing)` on the relative layout, so a state-list background in the layout can react if it has one. Both branches must keep setting both views, and selection is set on every bind, because recycled rows may carry the playing state of a different position. The comment above the colour block has to be rewritten, since "collapsed means transparent" stops being always true.

On the child row, `RecordInfo` gains a public boolean `mplaying`, filled from `isPlaying(groupPosition)` at bind time. The play button gets `setSelected(info.mplaying)`, so a selector icon can flip to a stop look. Because the same `RecordInfo` instance is tagged on both buttons, the delete handler also learns that it is deleting the playing file. That is useful for stopping playback first. The new field defaults to false, so the existing cast in the fragment still compiles and behaves as before. The class comment on `RecordInfo` needs a mention of the new field.

The list-replacing `notifyDataSetChanged(ArrayList)` is where the stale-state edge case lives. After a delete, the caller probably passes a new or mutated list without the removed entry. If the playing name is no longer found in `arr`, I clear it before refreshing. The loop goes through a small static `containsFile` helper. Like the existing code, it assumes `arr` is non-null; `getGroupCount` already calls `_songlist.size()` unguarded. I do not validate the name in the setter: the caller may mark a file before the list is refreshed, and the next list swap will clear it if it is really gone.

Here is an example. Take a list with "a.m4a" at position 0 and "b.m4a" at position 1, both collapsed, with the caller marking "b.m4a". Today both rows get a transparent background, and tapping play on row 1 yields a tag with only title and "b.m4a". With the change, row 1 gets the `_SELECTOR_OVER` background while row 0 stays `_SELECTOR_NONOVER`. Expanding row 1 yields a tag with `mplaying` true and a selected play button, while row 0's tag has `mplaying` false.

Now suppose the caller deletes "b.m4a" and passes a list containing only "a.m4a". `containsFile` finds no match, `_playingFileName` becomes null, and row 0 renders plainly. Without that check the name would linger, and a later recording saved under the same file name would show as playing.

A test should pin down several things. A collapsed playing row gets the over background, and a collapsed non-playing row stays transparent. Expanded rows look the same whether or not they are playing. `mplaying` and the button's selected state match the marked file, and are reset on a recycled view bound to another position. Swapping in a list without the marked file clears the mark, while a list that still contains it keeps it. Passing null to the setter clears everything.

@@ -48,6 +48,12 @@
 		
 		private View.OnClickListener _clickListner = null;
 
+		/**
+		 * File name of the recording currently marked as playing, or null when nothing plays.
+		 * Kept by file name rather than position because positions shift when the list is replaced.
+		 */
+		private String _playingFileName = null;
+
 		public RecordingAdatpter(Context context,
 				int _mainLayout, ArrayList<ListRecordingData> arr, int childLayout,View.OnClickListener lstner)
 
@@ -72,11 +78,41 @@
 		
 		/**
 		 * Keeps the caller's list reference rather than a copy, so later changes the caller makes
-		 * to arr show up on the next refresh.
+		 * to arr show up on the next refresh. If the recording marked as playing is no longer in
+		 * arr, for example after it was deleted, the mark is cleared.
 		 */
 		public void notifyDataSetChanged(ArrayList<ListRecordingData> arr) {
 			this._songlist = arr;
+			if (_playingFileName != null && !containsFile(arr, _playingFileName)) {
+				_playingFileName = null;
+			}
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the recording with the given file name as playing and refreshes the list, or
+		 * clears the mark when fileName is null.
+		 */
+		public void setPlayingFileName(String fileName) {
+			_playingFileName = fileName;
+			super.notifyDataSetChanged();
+		}
+
+		public String getPlayingFileName() {
+			return _playingFileName;
+		}
+
+		private boolean isPlaying(int groupPosition) {
+			return _playingFileName != null
+					&& _playingFileName.equals(_songlist.get(groupPosition).getFileName());
+		}
+
+		private static boolean containsFile(ArrayList<ListRecordingData> arr, String fileName) {
+			for (ListRecordingData data : arr) {
+				if (fileName.equals(data.getFileName()))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -143,15 +179,18 @@
 				wrapper = (RecordingViewWrapper) convertView.getTag();
 			}
 
-			// A fresh RecordInfo is built on every bind: msongno takes the song title and mfilenm
-			// the file name. Both buttons get the same instance and the same listener, so the
-			// listener must tell play from delete by the clicked view.
+			// A fresh RecordInfo is built on every bind: msongno takes the song title, mfilenm
+			// the file name and mplaying whether this recording is marked as playing. Both buttons
+			// get the same instance and the same listener, so the listener must tell play from
+			// delete by the clicked view. The play button is selected while its recording plays.
 			RecordInfo info = new RecordInfo();
 			info.msongno = _songlist.get(groupPosition).getSongtitle();
 			info.mfilenm = _songlist.get(groupPosition).getFileName();
+			info.mplaying = isPlaying(groupPosition);
 
 			wrapper.getHearsong().setOnClickListener(_clickListner);
 			wrapper.getHearsong().setTag(info);
+			wrapper.getHearsong().setSelected(info.mplaying);
 
 			wrapper.getDelete().setOnClickListener(_clickListner);
 			wrapper.getDelete().setTag(info);
@@ -183,8 +222,11 @@
 			}
 			
 			// When expanded, both the row line and the background use the over color. When
-			// collapsed, the row line uses the list line color and the background is transparent.
-			// Both branches set both views because a recycled row may still carry the other state.
+			// collapsed, the row line uses the list line color and the background is transparent,
+			// unless the row is the recording now playing, which keeps the over background so it
+			// stays marked while collapsed. Every branch sets both views, and the selected state is
+			// set on every bind, because a recycled row may still carry another state.
+			boolean playing = isPlaying(groupPosition);
 			if(isExpanded == true){
 				
 				wrapper.getRowView().setBackgroundColor(_SELECTOR_OVER);
@@ -192,8 +234,9 @@
 			}
 			else{
 				wrapper.getRowView().setBackgroundColor(_SELECTOR_LIST);
-				wrapper.getRelative().setBackgroundColor(_SELECTOR_NONOVER);
-			}
+				wrapper.getRelative().setBackgroundColor(playing ? _SELECTOR_OVER : _SELECTOR_NONOVER);
+			}
+			wrapper.getRelative().setSelected(playing);
 			
 			wrapper.getTitle().setText(_songlist.get(groupPosition).getSongtitle());
 			wrapper.getFilename().setText(_songlist.get(groupPosition).getFileName());	
@@ -288,12 +331,14 @@
 
 		/**
 		 * A non-static inner class, so each instance is tied to this adapter instance; it carries
-		 * the title and file name tagged onto the child buttons.
+		 * the title, file name and playing state tagged onto the child buttons.
 		 */
 		public class RecordInfo {
 
 			public String msongno;
 			public String mfilenm;
+			/** True when this recording was marked as playing at bind time. */
+			public boolean mplaying;
 		}
 
 	}
